Saving jbo.properties replaces the whole file with whatever this session holds in memory. Settings that another running session has saved since we loaded are silently wiped, and if the file could only be read in part, everything after the bad entry is lost on the next save. A save should carry over only what this session set, changed or removed, and leave every other setting in the file as it stands. If the existing file cannot be read at save time, leave it untouched. Settings already handed out in memory should not change because of a save. The file's location and format stay the same.

The cached jbo.properties object is loaded once by getJboProperties and written whole by saveJboProperties. The save never looks at what the file holds at that moment. It opens a FileOutputStream on the path, which empties the file, and stores the cached object into it. That is only right if nobody else has written the file since the load and the load brought in everything. Neither is guaranteed.

The first gap is two sessions sharing one home directory. Suppose the file holds a=1 and b=2 and both sessions load it. The second session sets c=3 and saves, so the file now holds a, b and c. The first session then sets a=5 and saves. Under the present lines the file ends up with a=5 and b=2, and c is gone, although the first session never touched it. With the new lines the first session's save reads the file again, finds a=1, b=2 and c=3, applies its one change and writes a=5, b=2 and c=3.

The second gap is a load that fails partway. Properties.load puts entries into the object as it goes and throws IllegalArgumentException on a malformed unicode escape. Take a file whose three lines are a=1, then b with the value \u00zz, then c=3. Today the load stops at b, the catch swallows the exception, and the cache holds only a=1. The next save writes just that, so b and c disappear from disk with nothing said. With the new lines the save meets the same exception when it reads the file, before anything is opened for writing, and the file stays as it is.

Both have one cause: the code cannot tell a setting this session changed from one it merely loaded, or never saw. So I need a record of what the cache looked like when it last agreed with the file. I keep that as a second static, savedProps, a clone taken right after the load and replaced after each successful save. Comparing the cache with it gives exactly this session's work: keys that are new or have a different value, and keys that have been removed.

I considered laying the whole cache over a fresh read of the file, which needs no snapshot. It would keep c in the first example, but it would put back an old value for any key the other session had changed, and it could never remove a key, because a missing key would look like one somebody else had added. I also considered recording changes as they happen through a Properties subclass, but callers get a plain Properties and can alter it by several routes, such as put, setProperty, remove or an iterator. Comparing two states catches all of them.

The snapshot is taken even when the load fails. In that case it equals the partly filled cache, so the entries that were never read are in neither object and do not count as removed. If someone repairs the file while the session runs, the next save then adds this session's changes to the repaired file and leaves the rest alone.

A file that has vanished needs its own rule. If it is deleted after the load, writing only the differences would produce a file with one or two settings, whereas today's save recreates all of them. So the reading helper reports whether the file existed, and when it did not, the save compares against an empty set, which makes every cached setting count as changed. The same rule covers a first run with no file at all. A file that exists but is empty is different: it reads normally, and I take the emptiness as what someone wanted.

Writing has a trap of its own. Once the output stream is open the old content is gone, and if the write then fails, a later save that trusted the snapshot would put back only the changes. I therefore reset savedProps to an empty set as soon as the stream is open, and the save puts the real snapshot in place only after the write and close succeed. After a failed write, the next save that can read the file writes every setting this session holds, as it would today. If the stream cannot be opened at all, the snapshot is untouched and the same changes are tried again next time.

I also build the content in memory before opening the file. Properties.store throws ClassCastException when somebody has put a non-String key or value into the object, and today that happens with the file already emptied. With the text prepared first, that exception leaves the file whole. Writing to a temporary file and renaming it would protect more against a full disk, but a rename can replace a linked file, change its permissions or fail where the target exists, so I prefer to keep writing in place.

A save does not pull the other session's values into the cache. Code that holds the returned object probably does not expect values to shift because some dialog saved. The cost is a narrow case: if the other session has changed a key and this one sets it to the value it already holds in memory, that does not register as a change and the other session's value stays. I accept that as the price of a stable cache.

There is a visible cost for a malformed file too. Until it is repaired, nothing can be saved to it, and since errors stay swallowed as they are now, nothing says so. I still think that is better than discarding settings the user may want back, and the content remains there to be fixed by hand. Adding a message would be a separate decision about how this class reports errors.

Two statics now have to agree, so I make both public methods synchronized. Otherwise a second thread could find the cache assigned but the snapshot not yet taken. The save also works from a clone of the cache, so a caller that alters it meanwhile cannot cause a setting to be remembered as saved when it was never written. This protects one process only. Two processes that save at the same instant can still overlap between the read and the write, and I leave file locking out because the real exposure is the long stretch between load and save.

The snapshot field starts as an empty Properties, not null. The cache field is package-visible, so other code in the package could assign it directly, and then everything in it simply counts as changed. Streams are closed in finally blocks, which matters more now that every save also reads. Raw types and explicit iterators match the rest of the class, and the path, the "JBO Properties" heading and the stored format do not move.

Tests should point the user home at a scratch directory and pin the two examples above. They should also cover a removed key leaving the file while an unknown key stays, a file deleted between load and save coming back complete, a second save with no changes keeping what another writer added in between, and a non-String value leaving the file's bytes as they were. Because the state is static, each test has to reset both fields first.

@@ -2,8 +2,9 @@
  * Gathers static helpers for the UI code. They cover a lazily loaded, cached jbo.properties file
  * in the user's home directory that can be written back, and saving a BaseObject under a wait
  * cursor. There are also small Swing layout and accessibility setup routines and copies between
- * Vector and ArrayList. The only shared state is the cached Properties object: getJboProperties
- * fills it on first use and saveJboProperties writes it out.
+ * Vector and ArrayList. The only shared state is the cached Properties object and a snapshot of it
+ * as last loaded or saved: getJboProperties fills both on first use, and saveJboProperties compares
+ * them to write only this session's changes, keeping everything else the file holds.
  */
 package oracle.jbo.ui.main;
 
@@ -12,12 +13,15 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -38,7 +42,7 @@
  * Contains static utility methods providing common services such as:
  * <ul>
  * <li>object save services </li>
- * <li>property file access </li>
+ * <li>property file access, where a save keeps settings written by other sessions </li>
  * <li>component setup </li>
  * </ul>
  *
@@ -47,6 +51,10 @@
 {
   static Properties props;
 
+  // The content of props when it was last loaded or saved. Whatever differs from it is a change
+  // made by this session. Empty means that every setting in props still has to be written.
+  private static Properties savedProps = new Properties();
+
   /** terms2Lcase converts the given name to lower case.
    */
    public static String terms2Lcase(String s)
@@ -76,45 +84,113 @@
     return sRootDir + File.separatorChar + "jbo.properties";
   }
 
-  public static Properties getJboProperties()
+  /** Reads jbo.properties into the given object. Entries read before a failure stay in it.
+   *  @return true if the file was read, false if there is no such file
+   */
+  private static boolean readJboProperties(Properties target) throws IOException
+  {
+    File file = new File(getJboPropertiesFileName());
+    if (!file.exists())
+      return false;
+    InputStream in = new FileInputStream(file);
+    try
+    {
+      target.load(in);
+    }
+    finally
+    {
+      in.close();
+    }
+    return true;
+  }
+
+  public static synchronized Properties getJboProperties()
   {
     // Loads only once; later calls return the same cached object, including any changes callers
     // made to it.
     if (props == null)
     {
+      // The object is created before the file is read. If the file is missing or unreadable,
+      // callers get an empty or partly filled Properties, never null.
+      props  = new Properties();
       try
       {
-        // The object is created before the file is opened. If the file is missing or unreadable,
-        // the exception is ignored and callers get an empty or partly filled Properties, never
-        // null.
-        props  = new Properties();
-        String sProps = getJboPropertiesFileName();
-        InputStream in = new FileInputStream(sProps);
-        props.load(in);
-        in.close();
+        readJboProperties(props);
       }
       catch (Exception ex)
       {
       }
+      // Taken after a failed read as well, so entries that could not be read are not mistaken
+      // for settings that a caller removed.
+      savedProps = (Properties)props.clone();
     }
     return props;
   }
 
-  public static void saveJboProperties()
-  {
-    // Writes nothing unless getJboProperties has run first; write errors are ignored.
+  /** Brings the settings changed by this session into jbo.properties. Other settings in the file
+   *  stay as they are, and a file that cannot be read is left untouched.
+   */
+  public static synchronized void saveJboProperties()
+  {
+    // Writes nothing unless getJboProperties has run first; read and write errors are ignored.
     if (props != null)
     {
       try
       {
-        String sProps = getJboPropertiesFileName();
-        OutputStream out = new FileOutputStream(sProps);
-        props.store(out, "JBO Properties");
-        out.close();
+        // Works on a copy, so that exactly the settings written are remembered as saved.
+        Properties current = (Properties)props.clone();
+        // The file is read again because another session may have saved since. If that fails,
+        // the exception skips the write.
+        Properties merged = new Properties();
+        boolean bExists = readJboProperties(merged);
+        // Without a file there is nothing to build on, so every setting counts as changed.
+        applyChanges(bExists ? savedProps : new Properties(), current, merged);
+        writeJboProperties(merged);
+        savedProps = current;
       }
       catch (Exception ex)
       {
       }
+    }
+  }
+
+  /** Repeats on target the changes that lead from before to after: new and changed entries are
+   *  put, removed entries are removed, and all others are left alone.
+   */
+  private static void applyChanges(Properties before, Properties after, Properties target)
+  {
+    for (Iterator it = after.keySet().iterator(); it.hasNext(); )
+    {
+      Object key = it.next();
+      Object value = after.get(key);
+      if (!value.equals(before.get(key)))
+        target.put(key, value);
+    }
+    for (Iterator it = before.keySet().iterator(); it.hasNext(); )
+    {
+      Object key = it.next();
+      if (!after.containsKey(key))
+        target.remove(key);
+    }
+  }
+
+  private static void writeJboProperties(Properties source) throws IOException
+  {
+    // The content is built in memory first, because opening the file empties it and store fails
+    // on entries that are not strings.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    source.store(buffer, "JBO Properties");
+    OutputStream out = new FileOutputStream(getJboPropertiesFileName());
+    // The old content is gone now. Should the write fail, the next save has to write every
+    // setting again, not only the changes.
+    savedProps = new Properties();
+    try
+    {
+      buffer.writeTo(out);
+    }
+    finally
+    {
+      out.close();
     }
   }
 
